The hashtags of a live wallpaper are only right when the tag string is spaced exactly one way. "sea,night" comes out as the single hashtag "#sea,night", an empty tag string yields a lone "#", and a name already written with "#" gets a second one. Hashtags should come out clean, without blanks or repeats, however the commas are spaced. With dependable tags, a wallpaper should also be able to say whether it carries a given tag, and to pick related wallpapers from a list, closest match first and never an ad entry.

tags() calls tag.split(", ") and puts "#" in front of every piece. The separator is therefore a comma followed by exactly one space, and nothing checks the pieces afterwards. The comment inside the function already admits two consequences: "a,b" stays one tag, and an empty tag string gives a list holding only "#". Neither is a useful hashtag, and the detail fragment hands this list straight to setTags, so the user probably sees whatever comes out.

Take "Sea,night, #sea" as an input. Today the split finds one ", " and returns the pieces "Sea,night" and "#sea", so the result is ["#Sea,night", "##sea"]. With the new parsing the string is cut at each comma, every piece is reduced to a bare name, and the repeated "sea" is dropped because "Sea" came first. The result is ["#Sea", "#night"]. The well-formed "sea, night" still gives ["#sea", "#night"], in the same order.

The same weakness blocks any feature that compares wallpapers by tag. If I compared the present output, "sea,night" and "sea, night" would share nothing, while two wallpapers with empty tag strings would share "#". So I fix the parsing first and build the tag lookup and the related selection on the bare names, not on the displayed hashtags. That keeps a single definition of what a tag is.

I could leave the separator alone and only filter out blank pieces, but that would still leave "a,b" as one tag. A regular expression that swallows spaces around commas would handle the spacing, yet the leading "#" and the blanks at both ends of the string would need separate treatment. Splitting on a plain ',' and cleaning each piece in one helper covers all of these cases. The helper strips any mix of "#" and whitespace from the front and only whitespace from the end, so a name such as "c#" keeps its last character.

The same helper also cleans the argument of hasTag. A caller can then pass "#Sea", taken from a displayed hashtag, or plain "sea", and get the same answer. An argument that is blank or only "#" reduces to an empty name. Since tagNames() never returns an empty name, hasTag answers false without a special case. Letter case is ignored through equals with ignoreCase, which does not depend on the device's locale, and the first spelling is the one that remains for display.

For related wallpapers I count how many of this wallpaper's names each candidate carries, drop candidates with none, and sort by that count in descending order. Suppose this wallpaper has "sea, night" and the candidates are "night", "Night,sea" and "city", in that order. Their counts are 1, 2 and 0, so the result is "Night,sea" followed by "night". sortedByDescending is stable, so candidates with equal counts keep the order of the incoming list, which makes the result predictable.

Two kinds of candidate have to be excluded explicitly. The wallpaper itself would always be among the best matches, so I skip any candidate with the same id. The see-all adapter inserts LiveWallpaper(isAds = true) entries among real wallpapers, so a list passed in may well contain them. I filter on isAds instead of relying on such entries having no tags, because the flag says directly what they are. relatedFrom returns a new list and leaves the candidates untouched.

I parse tag on each call and store nothing, because tag is a var and a stored list could go stale. The property itself keeps its raw text, and createFromParcel goes on reading its fields in the same order, so the parcel format is not involved. The comment in tags() that describes the old split becomes false and has to be replaced, and the header comment should mention the new abilities. The one visible change for existing callers is the content of tags(), including the fact that it can now be empty. I still have to check that setTags copes with an empty list, though it probably just shows nothing.

A test should pin "sea, night" as unchanged, then "sea,night", "sea, , night", "#sea" and "Sea, sea", and finally an empty string giving an empty list. For hasTag it should cover the forms with and without "#", a different letter case, and a bare "#" returning false. For relatedFrom it should check the order by count, the stable order of ties, and that the wallpaper itself, ad entries and candidates without a common tag are all left out.

@@ -1,7 +1,7 @@
 /*
  * Holds one live wallpaper's metadata and video links, picks the HD or full-HD clip, splits its
- * tag string into hashtags, and writes itself to a Parcel, either alone or nested inside a
- * category's item list.
+ * tag string into hashtags, finds related wallpapers by those tags, and writes itself to a
+ * Parcel, either alone or nested inside a category's item list.
  */
 package com.ow.rt07.model.livewallpaper
 
@@ -17,6 +17,7 @@
     var mp4_hd: String = "",
     var vip: Int = 0,
     var view: Int = 0,
+    // Raw comma-separated names; read them through tags() or hasTag(), which clean them up.
     var tag: String = "",
     var reward_ads: Int = 0,
     var isAds: Boolean = false,
@@ -52,12 +53,46 @@
 
     // Turns the comma-separated tag string into hashtags
     fun tags(): List<String> {
-        // Splits only on a comma followed by a space: "sea, night" gives ["#sea", "#night"], "a,b"
-        // stays the single tag "#a,b", and an empty tag gives ["#"].
-        return tag.split(", ").map { "#" + it }
+        // "sea, night" and "sea,night" both give ["#sea", "#night"], and a tag string without any
+        // names gives an empty list.
+        return tagNames().map { "$TAG_MARK$it" }
+    }
+
+    // Accepts the tag with or without its leading #, in any letter case
+    fun hasTag(wanted: String): Boolean {
+        val wantedName = tagName(wanted)
+        return tagNames().any { it.equals(wantedName, ignoreCase = true) }
+    }
+
+    // Picks the candidates that share a tag with this wallpaper, most shared tags first
+    fun relatedFrom(candidates: List<LiveWallpaper>): List<LiveWallpaper> {
+        val names = tagNames()
+        // The sort is stable, so candidates with equal counts keep the order they came in.
+        return candidates
+            .filter { it.id != id && !it.isAds }
+            .map { candidate -> candidate to names.count { candidate.hasTag(it) } }
+            .filter { it.second > 0 }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    // Splits the tag string into bare names, without blanks or repeats
+    private fun tagNames(): List<String> {
+        val names = ArrayList<String>()
+        for (part in tag.split(TAG_SEPARATOR)) {
+            val name = tagName(part)
+            // The first spelling wins, so "Sea, sea" keeps only "Sea".
+            if (name.isNotEmpty() && names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
     }
 
     companion object CREATOR : Parcelable.Creator<LiveWallpaper> {
+        private const val TAG_SEPARATOR = ','
+        private const val TAG_MARK = '#'
+
         override fun createFromParcel(parcel: Parcel): LiveWallpaper {
             // Arguments follow the exact order of writeToParcel, so reordering either side shifts
             // every later read.
@@ -79,5 +114,10 @@
         override fun newArray(size: Int): Array<LiveWallpaper?> {
             return arrayOfNulls(size)
         }
+
+        // Strips the leading # and the surrounding spaces; a # at the end belongs to the name.
+        private fun tagName(text: String): String {
+            return text.trimStart { it == TAG_MARK || it.isWhitespace() }.trimEnd()
+        }
     }
 }
